The treasury screen can only be driven with the mouse. Depositing, opening the shop and withdrawing each stone tier all mean aiming at small buttons, which is slow when moving many stones. Add keyboard shortcuts: D deposits, S opens the shop, and 1 to 4 withdraw from the four tiers, with Shift taking up to 64 just as it does on the buttons.

The shortcuts must not break hotbar swapping on hovered slots, the drop key, or the inventory key that closes the screen. Holding a key down should act only once. Each button's tooltip should name its shortcut.

Today the screen builds six buttons in `init`. "Deposit stones" sends id 0 and "Open shop" sends id 20. Four "−" buttons send `t + 1`, plus 10 when `hasShiftDown()` is true at the moment of the click. The button objects are thrown away after `addRenderableWidget`, and the screen does not override any key handling. Every key therefore goes straight to the inherited container-screen logic. That logic probably only closes the screen on the inventory key, swaps hotbar slots when a slot is hovered, and handles drop and pick. Pressing "2" with the cursor over empty panel space probably does nothing.

The server protocol is just the numeric ids, and I don't want to touch it. The simplest faithful shortcut is to press the existing button, not to call `send` with a duplicated id. That way the Shift rule lives in one place: the lambda `t + 1 + (hasShiftDown() ? 10 : 0)`. A keyboard withdrawal then cannot drift from a mouse withdrawal. To do that the screen has to keep the buttons. I'll store `depositButton`, `shopButton` and a four-element `withdrawButtons` array, filled from the return value of `addRenderableWidget`, which hands back the widget it was given. `init` runs again on every resize, so the fields are simply reassigned to the fresh buttons each time. That is what we want, because the old buttons are cleared along with the old layout.

Pressing a button from code needs two calls. `playDownSound(minecraft.getSoundManager())` gives the same click feedback as the mouse, and `onPress()` runs the lambda. I'll wrap both in a small `press` helper. It also skips buttons that are inactive or invisible, so a future change that disables a button also disables its shortcut. Nothing disables them today, but checking costs nothing and keeps the two input paths equal.

Conflicts are the real design question. The inherited `keyPressed` probably swallows every key, so I can't call super first and act only when it declines. I have to decide up front whether a key is one of ours and otherwise hand it to super untouched. `shortcutButton` returns null in several cases, and a null means super handles the key:

- `minecraft` is null.
- The key matches `keyInventory`, so a player who rebinds the inventory to D or S can still close the screen with it.
- A slot is hovered and the key matches any of `keyHotbarSlots` or `keyDrop`.

The last case is why the number keys keep swapping stacks into the hotbar while the cursor is over an item, exactly as they do now. With the default bindings, the number shortcuts apply only when the cursor is not over a slot.

I considered checking only `hoveredSlot == null` for the number keys. Matching the actual key mappings is better because players rebind hotbar keys. If someone maps hotbar slot 1 to D, D over a slot should still swap, not deposit. If the hotbar keys are moved away from 1 to 4, the digits become free shortcuts even over slots, and that is harmless.

Key repeat is the next trap. The keyboard handler probably forwards repeat events to `keyPressed` just like the first press. Holding "4" would then fire a stream of withdrawals, and holding S would try to open the shop over and over. I'll remember the last shortcut key in `heldShortcut`. A press with the same key code is consumed without acting, and `keyReleased` clears it. The field starts at `GLFW.GLFW_KEY_UNKNOWN`, so no real key matches it at first.

Pressing 1 and then 2 while 1 is still down moves `heldShortcut` to 2, and 2 acts once. A later repeat of 1 would count as a new press. GLFW probably repeats only the most recently pressed key, though, so in practice each physical press acts once. Consuming the repeat by returning true is safe, because for these keys super would not have done anything useful.

There is one more edge around the shop. S opens the shop through the server, so the exchange screen probably replaces this one while S is still held. The release then goes to the new screen, and `heldShortcut` stays set on a screen that is already closing. That is harmless. A newly opened treasury screen is a new object with its own field.

For the key constants I'll import `org.lwjgl.glfw.GLFW`. The game already uses it underneath, and its `GLFW_KEY_1` to `GLFW_KEY_4` codes are consecutive. That lets `keyCode - GLFW.GLFW_KEY_1` index `withdrawButtons` directly: key 1 gives index 0, which is tier 0 and id 1. `KeyMapping` needs an import for the hotbar loop. Shift is read through `hasShiftDown()` inside the button lambda, so I don't need the `modifiers` argument. On the usual layouts Shift+1 still reports `GLFW_KEY_1` as the key code, so Shift+3 withdraws up to 64 from tier 2.

Discoverability matters, or nobody will find the keys. The panel has no spare row: the title, balance, lotus line, icons, withdraw row and deposit row fill the area down to 111. Tooltips are the natural home. The deposit and shop buttons gain tooltips reading "Shortcut: D" and "Shortcut: S". The withdraw tooltip built by `conversionTooltip` ends with "\nWithdraw 1. Hold Shift for up to 64." and gains a further line, "\nShortcut: " followed by `tier + 1`, so tier 0 shows "Shortcut: 1". The hover tooltips over the stone icons call `SourceStoneText.conversion` directly, so they are unaffected. The file's header comment, which lists what the screen offers, gets one sentence about the keys so it stays true.

Two examples. With the cursor over empty panel space and no Shift, pressing "2" does nothing today. Afterwards it plays the click sound and sends id 2, withdrawing one stone from tier 1. Shift+2 sends 12. With the cursor over an occupied inventory slot, pressing "2" today swaps that stack with hotbar slot 2. Afterwards it does the same, because the hotbar mapping matches and the key passes to super. Pressing D anywhere sends 0 both by mouse and by key. Pressing E still closes the screen, since E is not a shortcut and is also caught by the `keyInventory` check, which leaves it to super.

A test should check several things. Each shortcut key, with no slot hovered, produces the same button id as clicking, including the Shift variants 11 to 14. A held key produces exactly one id across several repeat calls, and a release followed by a new press produces another. Number keys over a hovered slot still reach the hotbar swap. The inventory key still closes the screen. The existing test only asserts that the opened screen is a `SourceTreasuryScreen`, and that is unchanged. The constructor, the registration and the menu ids all stay as they are.

@@ -2,7 +2,8 @@
  * Client screen for the linked personal treasury: shows balance, lotus count and daily rate, and
  * offers deposit, shop and per-tier stone withdrawal buttons. Each button sends a numeric id to
  * the server-side menu, which acts on it. The nested Registration class binds this screen and the
- * exchange screen to their menu types on the client mod event bus.
+ * exchange screen to their menu types on the client mod event bus. Keys D, S and 1 to 4 press the
+ * deposit, shop and withdrawal buttons from the keyboard.
  */
 package com.altarel.eternalcultivation.client;
 
@@ -11,6 +12,7 @@
 import com.altarel.eternalcultivation.source.SourceStoneText;
 import com.altarel.eternalcultivation.source.SourceTreasuryMenu;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -25,8 +27,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import org.lwjgl.glfw.GLFW;
+
 /** Linked personal treasury screen: deposits, stone withdrawals and access to the shop. */
 public final class SourceTreasuryScreen extends AbstractContainerScreen<SourceTreasuryMenu> {
+    /** Withdraw buttons for tiers 0 to 3, kept so the number keys can press them. */
+    private final Button[] withdrawButtons = new Button[4];
+    private Button depositButton;
+    private Button shopButton;
+    /** Shortcut key still held down, so key repeat does not fire the same action again. */
+    private int heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
+
     public SourceTreasuryScreen(SourceTreasuryMenu menu, Inventory inventory,
                                 Component title) {
         super(menu, inventory, title);
@@ -38,18 +49,22 @@
     @Override
     protected void init() {
         super.init();
-        addRenderableWidget(Button.builder(Component.literal("Deposit stones"), b -> send(0))
-                .bounds(leftPos + 8, topPos + 87, 82, 20).build());
+        depositButton = addRenderableWidget(Button.builder(Component.literal("Deposit stones"),
+                        b -> send(0))
+                .bounds(leftPos + 8, topPos + 87, 82, 20)
+                .tooltip(Tooltip.create(Component.literal("Shortcut: D"))).build());
         // Id 20 asks the menu to open the shop; the exchange screen opens when the server presents
         // its menu.
-        addRenderableWidget(Button.builder(Component.literal("Open shop"), b -> send(20))
-                .bounds(leftPos + 94, topPos + 87, 74, 20).build());
+        shopButton = addRenderableWidget(Button.builder(Component.literal("Open shop"),
+                        b -> send(20))
+                .bounds(leftPos + 94, topPos + 87, 74, 20)
+                .tooltip(Tooltip.create(Component.literal("Shortcut: S"))).build());
         for (int tier = 0; tier < 4; tier++) {
             int t = tier;
             // Ids 1 to 4 withdraw from tiers 0 to 3, and Shift adds 10 when pressed. Tier 2 with
-            // Shift sends 2 + 1 + 10 = 13.
-            addRenderableWidget(Button.builder(Component.literal("−"), b -> send(
-                            t + 1 + (hasShiftDown() ? 10 : 0)))
+            // Shift sends 2 + 1 + 10 = 13. The number keys press these same buttons.
+            withdrawButtons[tier] = addRenderableWidget(Button.builder(Component.literal("−"),
+                            b -> send(t + 1 + (hasShiftDown() ? 10 : 0)))
                     .bounds(leftPos + 8 + tier * 41, topPos + 62, 36, 20)
                     .tooltip(Tooltip.create(conversionTooltip(t))).build());
         }
@@ -71,7 +86,58 @@
             if (!component.getSiblings().isEmpty()) component.append("\n");
             component.append(line);
         }
-        return component.append("\nWithdraw 1. Hold Shift for up to 64.");
+        return component.append("\nWithdraw 1. Hold Shift for up to 64.\nShortcut: " + (tier + 1));
+    }
+
+    /**
+     * Keyboard shortcuts: D deposits, S opens the shop and 1 to 4 withdraw from tiers 0 to 3, with
+     * Shift working as it does on the buttons. Keys that the inventory, hotbar or drop bindings
+     * need are passed on unchanged.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        Button shortcut = shortcutButton(keyCode, scanCode);
+        if (shortcut == null) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // Key repeat reports the held key again; only the first press acts.
+        if (keyCode != heldShortcut) {
+            heldShortcut = keyCode;
+            press(shortcut);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldShortcut) heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /** Returns the button a key stands for, or null when the key is not a free shortcut. */
+    private Button shortcutButton(int keyCode, int scanCode) {
+        if (minecraft == null || minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+            return null;
+        }
+        // Over a slot, hotbar and drop keys keep acting on that slot.
+        if (hoveredSlot != null) {
+            if (minecraft.options.keyDrop.matches(keyCode, scanCode)) return null;
+            for (KeyMapping key : minecraft.options.keyHotbarSlots) {
+                if (key.matches(keyCode, scanCode)) return null;
+            }
+        }
+        if (keyCode == GLFW.GLFW_KEY_D) return depositButton;
+        if (keyCode == GLFW.GLFW_KEY_S) return shopButton;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_4) {
+            return withdrawButtons[keyCode - GLFW.GLFW_KEY_1];
+        }
+        return null;
+    }
+
+    private void press(Button button) {
+        if (button == null || !button.active || !button.visible) return;
+        button.playDownSound(minecraft.getSoundManager());
+        button.onPress();
     }
 
     @Override
